The four empty-loop samples, spinEmptyLoop8 to spinEmptyLoop11, are the only methods in this sample class that the hot-patch runtime cannot redirect and that leave no trace record. A redirect installed on the class has no effect on them, and their calls are missing from trace data.

Please let each of them be redirected on its own, like the rest of the class, and have an unredirected call show up in the trace. Without a redirect they should still run their ten iterations and return nothing. Bring the comments that describe the old exemption up to date.

The header comment spells out the class's contract: a guarded method offers its call to PatchProxy through the static changeQuickRedirect, stops if the call is supported, and otherwise runs its body between AppMethodBeat i and o with one shared number. Its last sentence then exempts the spinEmptyLoop methods, which bypass both. The comment on spinEmptyLoop10 says the same more bluntly: it cannot be hot-patched and leaves no trace record.

The cause is simply that the four loop bodies consist of a for statement and nothing else. They never read changeQuickRedirect, so installing a redirect cannot matter to them, and they never call AppMethodBeat, so nothing is recorded. For a class whose purpose is to show redirectable, traced methods, that is a real gap. The empty loop is also the one shape where almost nothing but the guard and the marks would be running, which makes it a useful sample to have covered.

I take the pattern the header already describes and apply it to each loop method: a PatchProxy.proxy call with an empty argument array, this as receiver, false for the static flag, an empty type array and void.class, followed by an early return when isSupported is true. After that come an i mark, the untouched loop, and an o mark with the same number. The return type is void, so there is no result to cast and isSupported is all I need to look at.

One alternative is a shared private helper that does the check and the marks around a loop. I decide against it because the check has to carry a number belonging to the individual method, and the early return has to happen in that method anyway. A helper would save few lines and make these four read differently from the pattern in the header. Another alternative is to guard only one loop as a representative, but that leaves the exemption in place for the other three and makes the header harder to state truthfully.

The numbers need care. Each method must have its own proxy number, otherwise a redirect meant for one loop would also catch another, and its own mark number, otherwise two loops would be indistinguishable in a trace. I use 109339 to 109342 for the proxy and 9587, 9594, 9601 and 9608 for the marks, chosen so that they do not repeat anything in this class. Whether other classes in the program use any of these values, and whether a mapping of mark numbers to method names is kept somewhere, still has to be checked; a clash would probably only confuse the trace output or whoever writes a redirect.

Take spinEmptyLoop10 with changeQuickRedirect left null. Under the present lines the counter goes from 0 to 9 and the method returns, with no mark recorded. Under the new lines the proxy is asked about 109339, presumably reports no support without a redirect, and then i(9587) runs, the same ten iterations follow, and o(9587) closes the span. The caller gets the same void return and sees no console output in either case; the added effect is the pair of marks.

Now take a redirect that supports 109339 only. Today spinEmptyLoop10 ignores it and loops regardless. With the new lines isSupported is true, the method returns at once, and neither the loop nor the marks run. spinEmptyLoop11 asks about 109340, so under that same redirect it still loops and records 9594. One consequence is worth knowing: a redirect written to claim every call on this class will start to catch the loops too, where before they slipped past it. That is what is being asked for, but anyone with such a redirect would notice.

Control flow inside the guarded part is simple. The loop body is empty and has no exit other than its bound, so one i is always followed by exactly one o, and I see no reason for a finally block. The loop counter is named i, but AppMethodBeat.i is a method call on a class, so the two do not collide. The signatures stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the code. The header must drop the exemption and can list the empty loop among the shapes. The comment on spinEmptyLoop10 has to say the opposite of what it says now. The one on spinEmptyLoop9 claims no effect outside the call, which needs the marks as an exception. spinEmptyLoop11 and spinEmptyLoop8 have no comment, so I give each a short one.

A test in the same package, since the methods are package-private, should install a stub redirect and check that each of the four methods consults it with its own number. It should also check that a supported call records no mark, and that an unsupported one records a single i and a single o with equal numbers. Checking the four proxy numbers for distinctness guards against the likeliest slip, a copied number.

@@ -1,11 +1,11 @@
 /*
  * Holds another set of guarded sample methods with the same shapes: a static greeting printer, a
- * Date factory, a wall-clock comparison and a wrap-and-rethrow failure. Each guarded method first
- * offers the call to the Robust PatchProxy through this class's own static changeQuickRedirect and
- * stops there when the patch reports support. Otherwise it runs its body between AppMethodBeat i
- * and o calls that share one number. No instance state exists, so the redirect field is the only
- * thing that changes behaviour between calls. The spinEmptyLoop methods bypass the proxy and the
- * marks.
+ * Date factory, a wall-clock comparison, a wrap-and-rethrow failure and an empty loop. Every
+ * method first offers the call to the Robust PatchProxy through this class's own static
+ * changeQuickRedirect and stops there when the patch reports support. Otherwise it runs its body
+ * between AppMethodBeat i and o calls that share one number. No instance state exists, so the
+ * redirect field is the only thing that changes behaviour between calls. No two methods of this
+ * class share a proxy number or a mark number.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -435,12 +435,19 @@
     }
 
     /**
-     * Ten empty iterations with no proxy check or marks; it cannot be hot-patched and leaves no
-     * trace record.
+     * Ten empty iterations behind the usual proxy check and marks, so it can be hot-patched and an
+     * unpatched call leaves a trace record.
      */
     void spinEmptyLoop10() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109339, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The loop does no work of its own, so the recorded span is little more than the cost of
+        // the marks themselves.
+        AppMethodBeat.i(9587);
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(9587);
     }
 
     Date getCurrentDate14() {
@@ -455,9 +462,17 @@
         return date;
     }
 
+    /**
+     * Same empty loop as spinEmptyLoop10, with its own proxy and mark numbers.
+     */
     void spinEmptyLoop11() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109340, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(9594);
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(9594);
     }
 
     /**
@@ -476,17 +491,31 @@
         return date;
     }
 
+    /**
+     * A patch that supports the call replaces the whole loop; the iterations and both marks are
+     * skipped.
+     */
     void spinEmptyLoop8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109341, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(9601);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Like the other spinEmptyLoop methods, it keeps its counter local, so it has no effect
-     * outside the call.
+        AppMethodBeat.o(9601);
+    }
+
+    /**
+     * Like the other spinEmptyLoop methods, it keeps its counter local, so an unpatched call has
+     * no effect outside itself apart from the two marks.
      */
     void spinEmptyLoop9() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109342, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(9608);
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(9608);
     }
 }
